The inbox search narrows the conversation list, but the user cannot see why a row stayed. Nothing in a kept row is marked.

Message text is also matched in a way that does not follow what the row shows. The match is case-sensitive and runs against the raw message, HTML tags and hidden link text included. So a query that appears on screen can miss, and markup that is never displayed can make a row match.

Search should match the name or the preview as displayed, ignoring case. Kept rows should show the matched text in bold. The rows and the highlight must always belong to the same query.

Today the filter keeps a row when the name, lowercased, contains the lowercased query, or when getMessage contains the query exactly as typed. The message test runs on the raw string. That string is not what the row shows. Binding renders it through Html.fromHtml, replaces a deleted chat with "Chat Deleted", and turns a message that is exactly one URL into an image icon with empty text. The filter therefore matches text the user never sees, and it misses preview text that differs only in case.

Take query "hi" against a row named "Guest" whose message is "<b>Hi there</b>". The name test fails. The raw message contains "Hi" with a capital letter but never the lowercase "hi", so the row is dropped, even though "Hi there" is on screen.

Now take query "b" against a row named "Guest" with message "<b>Hello</b>". The raw text contains "b" inside the tags, so the row is kept, while the visible preview "Hello" has no b at all.

After the change the first row is kept and "Hi" shows in bold. The second row is dropped, because neither "guest" nor "hello" contains "b".

The root cause is that the filter and onBindViewHolder each decide separately what a row's message is. I want a single definition of the preview text, and both places should use it. I will split the current if/else chain in the binder into two private helpers. The first answers whether a row is image-only: the chat is not deleted and the whole message matches urlPattern. The second returns the shown text: "Chat Deleted" when getDeleted is "1", an empty string for image-only rows, and Html.fromHtml of the message otherwise.

Deleted is checked first in both helpers, which keeps the present precedence where a deleted chat beats the URL check. The binder then only has to choose between the icon branch and setting the text. The compound drawable is still cleared just before, as it is now.

Matching becomes a case-insensitive contains on the name and on that preview text. This means a deleted chat can now be found by typing "chat deleted". An image-only message can no longer be found by the link hidden behind its icon. Both follow from the rule that search covers what is displayed, which is what the task asks for.

The name test keeps its current meaning, lowercase on both sides. A null name now simply fails to match instead of throwing.

Highlighting needs to know the query that produced the current rows, so I am adding a currentQuery field that starts as an empty string. Another helper takes a CharSequence and, when currentQuery is non-empty, wraps it in a SpannableString. It then marks every case-insensitive occurrence with a bold StyleSpan.

Building the SpannableString from the Spanned that Html.fromHtml returns copies its existing spans, so any markup formatting survives and the bold sits on top. The name goes through the same helper.

With an empty query the helper returns the text untouched. That keeps the unfiltered inbox rendering exactly as before.

Lowercasing can change the length of a few characters, so an index found in the lowercased copy may not line up with the original. The loop stops as soon as a computed end would run past the original's length. That guard prevents an IndexOutOfBoundsException from setSpan. In rare scripts the bold may then cover slightly the wrong characters, and I accept that rather than adding locale-aware matching. The helper also steps past each match before searching again, so overlapping occurrences such as "aa" inside "aaa" get one span rather than two overlapping ones.

The filter itself has to change shape. Right now performFiltering assigns filteredMessages directly, and that method runs on a worker thread. publishResults then assigns the same list again on the UI thread and notifies.

Between the two steps, getItemCount and onBindViewHolder can read a list of a new size that RecyclerView has not been told about. If I then set currentQuery in publishResults, there would also be a window where rows filtered for one query are drawn with the highlight of another.

I will make performFiltering purely compute a local result and return it in FilterResults, with the count filled in as well. publishResults then assigns filteredMessages and currentQuery together before notifyDataSetChanged. The constraint arrives as publishResults's own argument, so no extra state needs to cross threads.

The cast in publishResults changes from ArrayList to List. With an empty query the values are the messages list itself, which is whatever the caller passed. The looser cast cannot fail where the old one might, and for an ArrayList it behaves the same. The comment that says both methods write filteredMessages becomes false, so I am rewriting it to say only publishResults writes the adapter's fields.

An empty query still hands back messages itself rather than a copy, as the field comments promise. After such a query, both fields again point at one list and later caller changes keep showing up after a notify.

The query is not trimmed. Today a single space is a real query that keeps names or messages containing a space, and I keep that behaviour. The fragment calls getFilter().filter with the search field's text, and that continues to work unchanged. After it re-filters, the highlight follows automatically because publishResults stores the string it received.

Calling Html.fromHtml on the worker thread is probably fine, since it only parses text and builds spans without touching views. It does mean rendering each message twice while a filter is active, once to match and once to bind. For an inbox-sized list that is cheap, and caching the rendered preview per row would add state to invalidate when the caller's list changes.

The click listener and the unread badge do not depend on any of this. They keep indexing filteredMessages as they do now.

A test should pin down the matching rules. The "<b>Hi there</b>" row must be kept for "hi", and "<b>Hello</b>" must be dropped for "b". A deleted chat must match "deleted". A URL-only message must not match "http". A name match must work in any case.

On the binding side, with currentQuery set to "hi", the preview for "Hi there" should carry one bold span covering indices 0 to 2. With an empty query the name should come back with no spans added. Finally, filtering twice in a row should leave getItemCount equal to the size of the last published list.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,11 @@
      * text around a link does not match.
      */
     String urlPattern = "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)";
+    /**
+     * Query behind the rows in filteredMessages, empty while no filter is active. It is set on
+     * the UI thread together with filteredMessages, and binding shows its occurrences in bold.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -122,7 +131,7 @@
     public void onBindViewHolder(InboxViewHolder holder, int position) {
 
         final RankedItem conversation = filteredMessages.get(position);
-        holder.name.setText(conversation.getName());
+        holder.name.setText(highlight(conversation.getName()));
         // The flag that shows bgStatus depends on which side the current user is. If getReceiverId
         // is the user, getSenderOnline decides; otherwise getReceiverOnline does. "1" shows it.
         if (conversation.getReceiverId().equalsIgnoreCase(session.getUserDetails().get("user_id"))) {
@@ -164,15 +173,13 @@
         }
         // Clears an image icon left from an earlier row before the preview is chosen.
         holder.message.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        // A deleted chat wins over the URL check; a message that is exactly a URL shows as an
-        // image icon with no text, and anything else is rendered as HTML.
-        if(conversation.getDeleted().equals("1")){
-            holder.message.setText("Chat Deleted");
-        }else if(conversation.getMessage().matches(urlPattern)){
+        // A message that is exactly a URL shows as an image icon with no text; every other row
+        // shows its previewText, with the active query set in bold.
+        if(isImageOnly(conversation)){
             holder.message.setText("");
             holder.message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icons8_image_16px,0,0,0);
         }else{
-            holder.message.setText(Html.fromHtml(conversation.getMessage()));
+            holder.message.setText(highlight(previewText(conversation)));
         }
 
         holder.date.setText(conversation.getDate());
@@ -217,6 +224,67 @@
     }
 
 
+    /**
+     * True when the row is not a deleted chat and its whole message is a single URL, which the
+     * preview shows as an image icon. A deleted chat wins over the URL check.
+     */
+    private boolean isImageOnly(RankedItem conversation) {
+        return !conversation.getDeleted().equals("1") && conversation.getMessage().matches(urlPattern);
+    }
+
+    /**
+     * The preview text a row shows: "Chat Deleted" for a deleted chat, nothing for an image-only
+     * message, and the message rendered from HTML otherwise. Search matches against this text,
+     * so markup that is never displayed cannot make a row match.
+     */
+    private CharSequence previewText(RankedItem conversation) {
+        if (conversation.getDeleted().equals("1")) {
+            return "Chat Deleted";
+        }
+        if (isImageOnly(conversation)) {
+            return "";
+        }
+        return Html.fromHtml(conversation.getMessage());
+    }
+
+    /**
+     * True when query occurs in text, ignoring case. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns text with every occurrence of currentQuery, ignoring case, set in bold. The text
+     * comes back unchanged when no filter is active or the query does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Lowercasing can change the length of a few characters; stop rather than mark past
+            // the end of the original text.
+            if (end > spannable.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return filteredMessages.size();
@@ -224,44 +292,47 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, but both its methods write the adapter's
-        // filteredMessages field.
+        // A new Filter is built on each call; only its publishResults writes the adapter's
+        // fields.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the name is matched
-                // case-insensitively and getMessage case-sensitively.
+                // An empty query restores the full list. Otherwise a row is kept when its name or
+                // its preview text contains the query, ignoring case in both.
                 String charString = charSequence.toString();
 
+                List<RankedItem> result;
                 // An empty query hands back the full list itself, not a copy.
                 if (charString.isEmpty()) {
-                    filteredMessages = messages;
+                    result = messages;
                 } else {
                     List<RankedItem> filteredList = new ArrayList<>();
                     for (RankedItem row : messages) {
 
-                        // Either test is enough. For query "Hi", a name containing "hi" in any
-                        // case matches, and so does a message containing "Hi", but a message with
-                        // only "hi" does not.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getMessage().contains(charSequence)) {
+                        // Either test is enough. For query "hi", a name or a shown preview
+                        // containing "Hi" in any case matches; markup in the raw message does not.
+                        if (containsIgnoreCase(row.getName(), charString) || containsIgnoreCase(previewText(row), charString)) {
                             filteredList.add(row);
                         }
                     }
 
-                    filteredMessages = filteredList;
+                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                // Filter runs this on a worker thread and publishResults on the UI thread;
-                // filteredMessages is already assigned here, and publishResults repeats it before
-                // notifying.
-                filterResults.values = filteredMessages;
+                // Filter runs this on a worker thread and publishResults on the UI thread, so the
+                // result is only handed over here and assigned there.
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredMessages = (ArrayList<RankedItem>) filterResults.values;
+                // Rows and the highlighted query change together, so a bind never draws rows
+                // filtered for one query with the highlight of another.
+                filteredMessages = (List<RankedItem>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 // Redraws every row, as no per-row change is tracked.
                 notifyDataSetChanged();
             }
